The option sheet can only ever hold one choice: tapping a second row clears the first, and dismissing reports a single item. Screens that need several options ticked together have no way to ask for that. Callers should be able to open the sheet so that rows switch on and off independently, with an optional upper limit, rejected if not positive. At the limit, unselected rows should look and act unavailable. The subtitle should be able to reflect the running count. All selected options should arrive together on dismissal, if any tap took effect. Existing single-choice sheets must behave as today.

The sheet is built around one answer. The click handler in the row holder is documented with its own example: with row 2 selected and row 4 tapped, row 2 is cleared and row 4 is marked. The fragment keeps a single `selectedData`, and `onDismiss` hands that one item to `onOptionClick`. Nothing a caller can set changes this, so a screen that wants two options on at once cannot use the sheet at all.

The data is already suited to more. Each `CheckableOptionData` carries its own `isSelected`, and `bind` decides the right icon from that flag alone, row by row. Two items with the flag set would both draw their icon correctly. The restriction lies only in what a tap does and in what is reported at the end, so those are the two points where I need a second behaviour.

I add a separate factory, `newMultiChoiceInstance`, that goes through `newInstance` and then sets two private fields, `multiChoice` and `maxSelection`. The alternative is another parameter on `newInstance`, but its signature is what callers rely on, and a distinct name also makes the kind of sheet obvious where it is opened. Since only the new factory sets `multiChoice`, every sheet built the old way keeps it false and takes the old route through the click handler.

For reporting, I considered reusing `onOptionClick` and invoking it once per selected item. That would break its documented promise of one call per dismissal, and a caller could not tell where a batch ends or learn that everything was switched off. A new callback, `onOptionsPicked`, receives one list, in the order of the option list. On a multi-choice sheet `onOptionClick` is not invoked, and its comment says so.

The existing rule that a dismissal without a tap reports nothing is worth keeping in both modes. `selectedData` already encodes it, because it is null until a row is tapped. In `onDismiss` I return early when it is null, and otherwise choose the callback by mode. For a single-choice sheet this is the same condition and the same argument as now. For a multi-choice sheet, the remembered item only proves that a tap took effect, while the list is gathered from the flags.

That distinction matters when the user clears everything. If one option starts on and the user switches it off, the result is an empty list, and the caller must hear about it, because it differs from closing the sheet untouched. So `onOptionsPicked` does fire with an empty list after such a tap. Switching a row on and straight off again also reports, which I accept: the single-choice callback likewise follows taps and not net differences.

The toggle itself flips the flag on the tapped item, in place, just as the single-choice path changes flags on the shared list. That keeps one rule for whoever built the list: the flags they passed in reflect what the user did. It addresses the row by position, so it does not depend on looking an item up by equality.

Take the documented example with a limit of two. Today, row 2 starts on, a tap on row 4 switches row 2 off, and dismissal reports the row 4 item alone. On a multi-choice sheet, the same tap leaves rows 2 and 4 both on, which reaches the limit. A tap on row 1 is then refused. Tapping row 2 switches it off and brings the count to one, so row 1 becomes available again. Dismissing at that point delivers a list with only the row 4 item, while dismissing before that last tap delivers rows 2 and 4 in that order.

A limit the user cannot see would feel like a broken list, so rows that cannot be switched on are disabled and their texts faded in `bind`. I fade the title and subtitle and not the row view, because the default change animation of `RecyclerView` works on the alpha of the row and would reset it. All of this sits behind `multiChoice`, so single-choice rows never have their enabled state or alpha touched. In multi-choice mode both values are written on every bind, which a recycled holder needs.

Availability changes for every unselected row when the count reaches or leaves the limit, so redrawing only the tapped row is not enough at that moment. `toggle` compares whether the selection is full before and after the flip, and redraws the whole range only when that answer changes. In all other cases it redraws one row. The check inside `toggle` stays necessary even with disabled rows, since a tap can arrive between the notification and the next layout pass.

A list may arrive with more items on than the limit allows. I do not switch any of them off silently, because that would alter the caller's data before the user does anything. The selection counts as full when its size is at or above the limit, so with three on and a limit of two, switching one off leaves two and the sheet is still full. The row just switched off is then drawn as unavailable. Switching a second one off opens the list again. A limit of zero or less makes no sense for a picker, so the factory rejects it with `require`.

The subtitle is the natural place for a count such as two of three, but the wording belongs to the caller, who owns the translations. So `selectionSummary` is an optional function from the count to a text, and without it the fixed subtitle is shown. The text, and the rule that an empty one hides its view, move into `showSubtitle`, called when the view is created and after each accepted tap on a multi-choice sheet. A single-choice sheet ignores the function and gets exactly the fixed subtitle it shows now. The taps come from live rows, so `binding` should be valid at that point.

Two things remain as they are. The new settings live in fields, like the title and the list, so an instance recreated by the system starts without them, as it already does without its list. I leave that alone because it concerns both kinds of sheet. The other is `setSingleOnClickListener`, which probably swallows taps that follow each other quickly. If it does so across different views, fast ticking of several rows could lose taps, and that still has to be checked on a device.

Tests should first pin the old contract: row 2 on, tap row 4, dismiss, and `onOptionClick` runs once with row 4 while `onOptionsPicked` stays silent. For the new mode they should cover two options reported in list order, the refused tap at the limit, rows becoming available again after one is switched off, the empty list after clearing, and silence when nothing is tapped. A list that starts above the limit, a limit of zero and a subtitle that follows the count complete the set.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with a title, an optional subtitle and a single-choice list of options, and
- * reports the chosen option to the caller only when the sheet is dismissed. newInstance stores the
- * texts and the list in fields, and onViewCreated binds them and builds a RemoteOptionAdapter over
- * that same list. A row tap changes isSelected on the list items in place, then hands the item
- * through onItemClick to the internal onOptionClick, which only remembers it. onDismiss then
- * passes the remembered item to the public onOptionClick callback. The bottom button is reached
+ * Shows a bottom sheet with a title, an optional subtitle and a list of options, and reports the
+ * choice to the caller only when the sheet is dismissed. newInstance builds a single-choice sheet,
+ * newMultiChoiceInstance one where several options, up to a limit, can be selected together. Both
+ * store the texts and the list in fields, and onViewCreated binds them and builds a
+ * RemoteOptionAdapter over that same list. A row tap changes isSelected on the list items in
+ * place, then hands the item through onItemClick to the internal onOptionClick, which only
+ * remembers it. onDismiss then passes the remembered item to the public onOptionClick callback or,
+ * on a multi-choice sheet, all selected items to onOptionsPicked. The bottom button is reached
  * only through setButtonCallBack and showButton, which need the view to exist.
  */
 package com.daltanor.commonuicomponent.custom
@@ -43,11 +45,30 @@
     private var subtitle = ""
     private var optionList: ArrayList<CheckableOptionData>? = null
 
+    /** True when rows switch on and off independently. Only newMultiChoiceInstance sets it. */
+    private var multiChoice = false
+
+    /** The most options that can be switched on together. It has no effect in single choice. */
+    private var maxSelection = Int.MAX_VALUE
+
     /**
      * Set by the caller. It is invoked once per dismissal rather than once per tap, and not at all
-     * if no row was tapped.
+     * if no row was tapped. A multi-choice sheet reports through onOptionsPicked instead.
      */
     var onOptionClick: ((CheckableOptionData) -> Unit)? = null
+
+    /**
+     * Set by the caller of a multi-choice sheet. It is invoked once per dismissal with all selected
+     * options in list order, and not at all if no tap took effect. The list is empty when the user
+     * switched everything off.
+     */
+    var onOptionsPicked: ((List<CheckableOptionData>) -> Unit)? = null
+
+    /**
+     * Optional, for a multi-choice sheet, and to be set before the sheet is shown. It turns the
+     * number of selected options into the text shown in place of the fixed subtitle.
+     */
+    var selectionSummary: ((Int) -> String)? = null
 
        private var _binding: UiSheetRemoteOptionPickerBinding? = null
     /**
@@ -68,16 +89,20 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        if (selectedData != null) onOptionClick?.invoke(selectedData!!)
+        // Without a tap there is nothing to report, whatever was selected from the start.
+        val tapped = selectedData ?: return
+        if (multiChoice) {
+            onOptionsPicked?.invoke(selectedOptions())
+        } else {
+            onOptionClick?.invoke(tapped)
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.setText(title)
-        binding.tvSubTitle.setText(subtitle)
-        // An empty subtitle hides its view instead of leaving a blank line.
-        binding.tvSubTitle.visible(subtitle.isNotEmpty())
+        showSubtitle()
 
         binding.rvRemoteOptions.layoutManager = LinearLayoutManager(context)
         binding.rvRemoteOptions.addItemDecoration(
@@ -92,15 +117,34 @@
         binding.rvRemoteOptions.adapter =
             RemoteOptionAdapter(optionList ?: arrayListOf()).apply {
                 // This call resolves to the internal method below, not to the callback property of
-                // the same name, so a tap is only recorded here.
+                // the same name, so a tap is recorded here and reported only on dismissal.
                 onItemClick = { data ->
                     onOptionClick(data)
+                    if (multiChoice) showSubtitle()
                 }
             }
     }
 
     internal fun onOptionClick(selectedData: CheckableOptionData) {
         this.selectedData = selectedData
+    }
+
+    private fun selectedOptions(): List<CheckableOptionData> =
+        optionList.orEmpty().filter { it.isSelected }
+
+    /**
+     * True when no further option can be switched on. A list that starts with more selected options
+     * than the limit counts as full too. A single-choice sheet is never full.
+     */
+    private fun isSelectionFull(): Boolean =
+        multiChoice && selectedOptions().size >= maxSelection
+
+    private fun showSubtitle() {
+        val summary = if (multiChoice) selectionSummary?.invoke(selectedOptions().size) else null
+        val text = summary ?: subtitle
+        binding.tvSubTitle.setText(text)
+        // An empty subtitle hides its view instead of leaving a blank line.
+        binding.tvSubTitle.visible(text.isNotEmpty())
     }
 
     inner class RemoteOptionAdapter(private val optionList: ArrayList<CheckableOptionData>) :
@@ -115,11 +159,16 @@
             var rightIcon: ImageView = binding.ivOptionRight
 
             init {
-                // Move the selection mark from the previously selected row to the tapped one
+                // Move the selection mark from the previously selected row to the tapped one, or
+                // switch just the tapped row on a multi-choice sheet
                 binding.root.setSingleOnClickListener {
                     // A holder that is being removed or recycled has no position, and indexing the
                     // list with NO_POSITION would throw.
                     if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setSingleOnClickListener
+                    if (multiChoice) {
+                        toggle(absoluteAdapterPosition)
+                        return@setSingleOnClickListener
+                    }
                     // For example, with row 2 selected and row 4 tapped, row 2 is cleared and
                     // redrawn, then row 4 is marked, redrawn and reported. Tapping the row that is
                     // already selected clears it and marks it again, so it ends up selected. Only
@@ -142,6 +191,17 @@
 
                 // Resource 0 clears the image, so only the selected row shows its icon.
                 rightIcon.setImageResource(if (data.isSelected) data.rightIcon else 0)
+
+                if (multiChoice) {
+                    // At the limit, only selected rows still react, so that they can be cleared.
+                    val available = data.isSelected || !isSelectionFull()
+                    itemView.isEnabled = available
+                    // The texts are faded and not the row, because the change animation of the
+                    // list resets the alpha of the row.
+                    val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                    title.alpha = textAlpha
+                    subTitle.alpha = textAlpha
+                }
             }
         }
 
@@ -165,9 +225,31 @@
             return optionList.size
         }
 
+        /**
+         * Switches one row of a multi-choice sheet on or off and reports it through onItemClick.
+         * Switching a row on is refused, without a report, while the selection is full.
+         */
+        private fun toggle(position: Int) {
+            val data = optionList[position]
+            val wasFull = isSelectionFull()
+            // A tap can still arrive before the rows are redrawn as unavailable.
+            if (wasFull && !data.isSelected) return
+
+            data.isSelected = !data.isSelected
+            if (isSelectionFull() == wasFull) {
+                notifyItemChanged(position)
+            } else {
+                // Reaching or leaving the limit changes which of the other rows are available.
+                notifyItemRangeChanged(0, itemCount)
+            }
+            onItemClick?.invoke(data)
+        }
+
     }
 
     companion object {
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         fun newInstance(
             title: String,
@@ -185,6 +267,24 @@
 
             return fragment
         }
+
+        /**
+         * Builds a sheet where up to maxSelection options can be selected together. The result
+         * arrives through onOptionsPicked.
+         */
+        fun newMultiChoiceInstance(
+            title: String,
+            subtitle: String,
+            optionList: ArrayList<CheckableOptionData>,
+            maxSelection: Int = Int.MAX_VALUE
+        ): OptionPickerSheet {
+            require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+            val fragment = newInstance(title, subtitle, optionList)
+            fragment.multiChoice = true
+            fragment.maxSelection = maxSelection
+
+            return fragment
+        }
     }
 
     /**
